The mapping from a customer to an investor person spells out the same missing-string handling for every field, once for the nested investor person and again for the customer's own data. The nested person is also fetched from the customer anew for each field. The rule that a missing string becomes an empty one is therefore scattered over fourteen places, and it is easy to get wrong when a field is added. Please rewrite this mapping so the rule is stated once and the nested person is read once. Results must stay exactly as they are for every customer.

The investor mapping has two sources. When the investor person type is 1, the values come from the nested investor person of the customer; otherwise they come from the customer itself, the id card and the default address. Both sources end in the same seven-argument constructor call, and both promise that no argument is null. The promise is sound, but the way it is kept is what makes this method long.

In the type 1 source, each field takes a local variable, a conditional on whether the nested person exists, and then a separate null check that assigns an empty string. The other source repeats the second half of that for each of its own seven values. That makes fourteen copies of one three-line rule, and nothing ties them together. Somebody adding an eighth string has to remember the check in both sources, and a copy that tests one variable but assigns another would still compile, because all the locals are strings.

The type 1 source has a second oddity. It calls getInvestorPerson on the customer again before every field after the first, so seven calls are made to build one result. The present comment says this openly, and it ties the repeated reading to partly filled objects still mapping. In fact the per-field null check alone gives that property. Reading the object again adds nothing to it.

The repeated reading even weakens the result a little. If the nested person were replaced on the customer while the mapping runs, the first name could come from one object and the last name from another. I do not know that this happens anywhere, and it is probably rare at most, but one read makes the seven values belong together without any extra cost. I treat that as a benefit of the simpler shape, not as the reason for it.

So I want one small private method, orEmpty, that returns its argument when it is non-null and an empty string otherwise. Every string in both sources goes through it. The rule then has one home, and a reader can see on a single line where a value comes from and that it cannot be null.

For the type 1 source I fetch the nested person once and deal with its absence up front: if it is null, the method returns an InvestorPerson made of seven empty strings. That is precisely what the existing comment describes, so the comment stays and now sits directly above the code that does it. After that return the object is known to exist, and the seven field lines no longer need the conditional.

I considered putting the null handling into a shared factory that takes seven possibly null strings and builds the person. It would also state the rule once, but it would add another long list of same-typed arguments in which two could be swapped unnoticed. Wrapping each value where it is read keeps the name of the local and the getter side by side. The two constructor calls can then stay just as they are, with the same argument order.

Another possibility is to have the type 1 source hand back the nested person directly, since it already has the right type. I reject that, because its fields may be null, and the callers would also share an object with the customer instead of getting a fresh one. The investor screens call this mapping to fill what they show, so a null reaching them is exactly what the method is there to prevent.

For the other source, two values still need a conditional, because defaultAddress and idCart can each be null. I keep those conditionals and wrap the whole expression in orEmpty, so a missing address and an address without a line both end up empty, and likewise for the birth date. How defaultAddress is found is a separate matter and I leave it alone. The first name, last name, mobile, national code and telephone come straight from the customer and become plain wrapped getter calls.

Take a type 1 customer whose nested person has the first name "Sara" and nulls elsewhere. At present the address line and birth date are read as null and replaced by empty strings, "Sara" passes its check, and the remaining four are replaced as well, so the constructor receives two empty strings, "Sara", and four more empty strings. With orEmpty the object is non-null, so the early return is skipped, and each of the seven calls gives the same value in the same position. With no nested person at all, both versions produce seven empty strings.

Now take a customer of type 2 with no id card, no default address, the mobile "555" and null in the other customer fields. The present lines give an empty address line and birth date because both conditionals yield null, and the mobile survives its check. The new lines yield the same nulls inside the two wrapped expressions, turn them into empty strings, and leave "555" untouched. A value that is already empty or only blanks is passed on as it is in both versions, since only null is tested.

The comment about reading the getter before each field would be false afterwards, so it has to change with the code. It should say that the object is read once and that each field is still checked on its own. The helper gets a short comment as well, saying that both sources go through it, so that the next person adding a string knows where it belongs. It stays private, as it serves only this mapping and the contact mapping deliberately passes its values through unchanged.

There is already a test class that exercises this mapping, and it should pass without being touched. What is worth pinning down, if it is not there yet, is the type 1 customer without a nested person, the nested person with only one field set, and the other source with neither id card nor default address. In each case the test should compare all seven fields, using distinct values where they are set, because a swapped argument is a mistake a rewrite like this could make that the compiler would not catch.

@@ -22,48 +22,19 @@
       if (investorPersonType != null && investorPersonType.intValue() == 1) {
          InvestorPerson investorPerson = customer.getInvestorPerson();
          // With type 1 but no nested investor person, all seven fields become empty strings.
-         String addressLine = investorPerson != null ? investorPerson.getAddressLine() : null;
-         if (addressLine == null) {
-            addressLine = "";
+         if (investorPerson == null) {
+            return new InvestorPerson("", "", "", "", "", "", "");
          }
 
-         // The getter is read again before each field, and each field is null-checked on its own,
-         // so a nested object with only some values set still maps.
-         investorPerson = customer.getInvestorPerson();
-         String birthDate = investorPerson != null ? investorPerson.getBirthDate() : null;
-         if (birthDate == null) {
-            birthDate = "";
-         }
-
-         investorPerson = customer.getInvestorPerson();
-         String firstName = investorPerson != null ? investorPerson.getFirstName() : null;
-         if (firstName == null) {
-            firstName = "";
-         }
-
-         investorPerson = customer.getInvestorPerson();
-         String lastName = investorPerson != null ? investorPerson.getLastName() : null;
-         if (lastName == null) {
-            lastName = "";
-         }
-
-         investorPerson = customer.getInvestorPerson();
-         String mobile = investorPerson != null ? investorPerson.getMobile() : null;
-         if (mobile == null) {
-            mobile = "";
-         }
-
-         investorPerson = customer.getInvestorPerson();
-         String nationalCode = investorPerson != null ? investorPerson.getNationalCode() : null;
-         if (nationalCode == null) {
-            nationalCode = "";
-         }
-
-         investorPerson = customer.getInvestorPerson();
-         String telephone = investorPerson != null ? investorPerson.getTelephone() : null;
-         if (telephone == null) {
-            telephone = "";
-         }
+         // The nested object is read once, so all fields come from the same person. Each field is
+         // still null-checked on its own, so an object with only some values set still maps.
+         String addressLine = orEmpty(investorPerson.getAddressLine());
+         String birthDate = orEmpty(investorPerson.getBirthDate());
+         String firstName = orEmpty(investorPerson.getFirstName());
+         String lastName = orEmpty(investorPerson.getLastName());
+         String mobile = orEmpty(investorPerson.getMobile());
+         String nationalCode = orEmpty(investorPerson.getNationalCode());
+         String telephone = orEmpty(investorPerson.getTelephone());
 
          return new InvestorPerson(addressLine, birthDate, firstName, lastName, mobile, nationalCode, telephone);
       } else {
@@ -83,46 +54,27 @@
             }
          }
 
-         String addressLine = defaultAddress != null ? defaultAddress.getAddressLine() : null;
-         if (addressLine == null) {
-            addressLine = "";
-         }
+         String addressLine = orEmpty(defaultAddress != null ? defaultAddress.getAddressLine() : null);
 
          IdCart idCart = customer.getIdCart();
          // Birth date here comes from the id card, not the customer, and is empty when there is no
          // id card.
-         String birthDate = idCart != null ? idCart.getBirthDate() : null;
-         if (birthDate == null) {
-            birthDate = "";
-         }
+         String birthDate = orEmpty(idCart != null ? idCart.getBirthDate() : null);
 
-         String firstName = customer.getFirstName();
-         if (firstName == null) {
-            firstName = "";
-         }
-
-         String lastName = customer.getLastName();
-         if (lastName == null) {
-            lastName = "";
-         }
-
-         String mobile = customer.getMobile();
-         if (mobile == null) {
-            mobile = "";
-         }
-
-         String nationalCode = customer.getNationalCode();
-         if (nationalCode == null) {
-            nationalCode = "";
-         }
-
-         String telephone = customer.getTelephone();
-         if (telephone == null) {
-            telephone = "";
-         }
+         String firstName = orEmpty(customer.getFirstName());
+         String lastName = orEmpty(customer.getLastName());
+         String mobile = orEmpty(customer.getMobile());
+         String nationalCode = orEmpty(customer.getNationalCode());
+         String telephone = orEmpty(customer.getTelephone());
 
          return new InvestorPerson(addressLine, birthDate, firstName, lastName, mobile, nationalCode, telephone);
       }
+   }
+
+   // Every string of the investor mapping goes through here, whichever source it comes from, so a
+   // missing value always reaches the constructor as an empty string.
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
    }
 
    public static final ContactDataHolder mapToContactDataHolder(Customer customer) {
